The update check in the Version bean decides whether to offer an update by testing the server's latest version name for exact string equality with the installed one. Any difference counts as "needs update". If the server reports an older version than the one installed, the app still offers it. Equivalent names such as "1.2" and "1.2.0" also trigger an update. The check should offer an update only when the server's version is actually newer, comparing the dot-separated parts as numbers. Callers should also be able to run the same comparison against any version name.

Today the JSON constructor reads `lastestVer` into `VersionCode` and fetches the running version name from `GlobalCache.getInst().getVersionName()` into `ver`. It sets `IsNeedUpdate` to 0 when `VersionCode` is empty or `ver.equals(VersionCode)` holds, and to 1 otherwise. The comment above that test says as much: "1.2" against "1.2.0" counts as different. The header comment also describes the decision as a plain comparison of the two names.

The problem is that equality answers a different question from "is there something newer". Take an installed version "1.3.0" and a server that still reports "1.2.0", for example during a staged rollout or after a rollback. The strings differ, so `IsNeedUpdate` becomes 1. The application layer checks `getIsNeedUpdate() == 1` and then, depending on `getUpdateType()`, shows an optional or a forced update pointing at `getFileUrl()`. With update type 2 this would force users onto an older build, which is the worst outcome of this check. A second case: installed "1.2" against server "1.2.0" names the same release, yet it is also treated as an update.

What I want is an ordering of version names. I will split each name at dots and compare the parts left to right. A part missing from the shorter name counts as zero. The constructor then sets `IsNeedUpdate` to 1 only when the server name sorts strictly after the running one, and to 0 when it is equal, older or empty. The empty case keeps its current result, because the check starts by refusing an empty `VersionCode`.

I do not want to simply swap `equals` for `compareTo` on the whole string. Lexicographic order gets multi-digit parts wrong: "1.10" compares below "1.9" as text. So each part has to be compared as a number. I also avoid `Integer.parseInt` or `Long.parseLong`. A part can hold letters ("0-beta", "2rc1"), and a long run of digits would overflow, so the parse would need exception handling for inputs that are still meaningful.

Instead I take the leading ASCII digits of each part and strip their leading zeros. Between two such digit strings, the longer one is the larger number, and at equal length plain string comparison gives numeric order. That handles any length without overflow, and "007" equals "7". I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, whose characters would not order correctly against ASCII ones.

When the numeric prefixes tie, the rest of each part is compared as text, so "0-beta" and "0" still differ. An empty rest sorts first, which means "1.2.0-beta" counts as newer than "1.2.0". That is deliberately the conservative direction. When the server's name carries the suffix, the result matches today's behaviour of offering the update. I only stop offering updates where I can tell for sure that the server is not ahead.

Splitting uses `trim()` and then `split("\\.")`. An empty string splits into a single empty part. That part has no digits, its stripped number is empty, and it compares equal to a padded "0", so "" equals "0". A null name is treated as having no parts, which also amounts to all zeros.

That null case is the one behavioural edge beyond the stated goal. Today a null `ver` throws a `NullPointerException` from `ver.equals` whenever `VersionCode` is non-empty. With the new check, a non-empty server version would simply be compared against all zeros. Probably `getVersionName()` never returns null in practice, so this should not show up, but the helper should not crash on it.

I will expose the ordering as a public static `compareVersionNames(String, String)`, returning negative, zero or positive in the usual comparator sense. I will also add an instance method `isNewerThan(String)` that applies the same "non-empty and strictly greater" rule to this bean's `VersionCode`. The constructor then simply sets `IsNeedUpdate` from `isNewerThan(ver)`. That keeps the update decision and the public helper from drifting apart. Code that builds a `Version` through the setters can also ask the same question without copying the rule.

Both additions are new names, so nothing existing changes shape. `ChkverRequest` still calls `new Version(json)`, and the application code still reads `getIsNeedUpdate()`, `getUpdateType()`, `getFileUrl()` and `getUpdateContent()` as before. No fields are added or renamed, so the serialized form and `serialVersionUID` stay as they are. The JSON keys read by the constructor are unchanged.

Some text has to change with the logic. The comment above the test has to give the new examples. The header comment has to say that `IsNeedUpdate` is 1 only for a newer name. The field comment on `IsNeedUpdate` gets a short note in the file's existing style that it is set only when the latest version is higher.

Concretely, under the present lines:
- installed "1.3.0" with `lastestVer` "1.3.0" gives 0;
- installed "1.3.0" with "1.2.0" gives 1;
- installed "1.2" with "1.2.0" gives 1;
- installed "1.10" with "1.9" gives 1.

Under the new lines those give 0, 0, 0 and 0. Installed "1.9" with "1.10" still gives 1, since 10 is greater than 9 numerically. Installed "1.2.0" with "1.3.0" still gives 1.

A test should pin down several cases:
- parts are compared numerically ("1.10" after "1.9");
- "1.2" equals "1.2.0" and "007" equals "7";
- an older server version yields 0;
- an empty `lastestVer` yields 0;
- a digit string longer than a `long` compares correctly;
- the order is antisymmetric, so swapping the two arguments flips the sign of `compareVersionNames`;
- `isNewerThan` on an empty `VersionCode` is false whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds app update information parsed from a JSON object. The JSON constructor reads the latest
  * version name, download URL, update text, update type and release date. It sets IsNeedUpdate to 1
- * or 0 by comparing the latest version name with the running one from GlobalCache. The no-argument
- * constructor leaves every field at its default, for filling through setters.
+ * only when the latest version name is newer than the running one from GlobalCache, comparing the
+ * dot-separated parts as numbers, and to 0 otherwise. The no-argument constructor leaves every
+ * field at its default, for filling through setters.
  */
 package com.garlatia.hbhforworkers.entity.mian;
 
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	private String VersionCode;// 最新版本名
 	private String FileUrl;// 更新下载apk文件地址
-	private int IsNeedUpdate;// 是否需要下载更新
+	private int IsNeedUpdate;// 是否需要下载更新，仅当最新版本高于当前版本时为 1
 	private String UpdateContent;// 升级说明
 	private int UpdateType;// 升级类型，默认 1
 	private String lastestDate; // 版本发布时间
@@ -42,15 +43,15 @@
 		VersionCode = JsonUtil.getJsonString(obj, "lastestVer");
 
 		FileUrl = JsonUtil.getJsonString(obj, "updateUrl");
-		// ver is the running version name, and the test below is exact string equality. Installed
-		// "1.2.0" with lastestVer "1.3.0" gives 1, and an equal or empty lastestVer gives 0. "1.2"
-		// against "1.2.0" counts as different and also gives 1.
+		// ver is the running version name. The names are compared part by part as numbers, so
+		// installed "1.2.0" with lastestVer "1.3.0" gives 1, while an equal, older or empty
+		// lastestVer gives 0. "1.2" against "1.2.0" counts as the same version and gives 0.
 		String ver =  GlobalCache.getInst().getVersionName();
 		// 判断是否需要更新
-		if (JsonUtil.isEmpty(VersionCode) || ver.equals(VersionCode)) {
+		if (isNewerThan(ver)) {
+			IsNeedUpdate = 1;
+		} else {
 			IsNeedUpdate = 0;
-		} else {
-			IsNeedUpdate = 1;
 		}
 
 		// The key is looked up with the spelling "udpateContent", so it must match the key the
@@ -59,6 +60,68 @@
 		// 1 is passed as the third argument, which matches the default noted on the field.
 		UpdateType =  JsonUtil.getInt(obj, "updateType", 1);
 		lastestDate = JsonUtil.getJsonString(obj, "lastestDate");
+	}
+
+	/**
+	 * Compares two version names such as "1.2.10" and "1.3". The names are split at dots and the
+	 * parts are compared from left to right; a missing part counts as 0, so "1.2" equals "1.2.0".
+	 * Within a part the leading digits are compared as a number and any text after them as a
+	 * string. Returns a negative number, zero or a positive number when first is older than, the
+	 * same as or newer than second. A null name counts as empty.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = splitVersionName(first);
+		String[] b = splitVersionName(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < a.length ? a[i] : "0";
+			String partB = i < b.length ? b[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		return name.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String first, String second) {
+		int endA = leadingDigits(first);
+		int endB = leadingDigits(second);
+		String numA = stripLeadingZeros(first.substring(0, endA));
+		String numB = stripLeadingZeros(second.substring(0, endB));
+		// 位数多的数字更大，位数相同时按字符串比较即为数值大小
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(endA).compareTo(second.substring(endB));
+	}
+
+	private static int leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public String getLastestDate() {
@@ -71,6 +134,15 @@
  
 	public String getVersionCode() {
 		return VersionCode;
+	}
+
+	/**
+	 * Tells whether this version's name is newer than the given version name, using the same
+	 * part-by-part comparison as the update check. An empty VersionCode is never newer.
+	 */
+	public boolean isNewerThan(String versionName) {
+		return !JsonUtil.isEmpty(VersionCode)
+				&& compareVersionNames(VersionCode, versionName) > 0;
 	}
 
 	public void setVersionCode(String versionCode) {
